The top-up timer sheet changes what it shows as the payment moves along, but those changes are purely visual. Someone using a screen reader is not told that the wait has ended in a timeout. We want the texts currently on the sheet to be spoken whenever they change, without repeating them on every progress update, so these users can follow the top-up too.

When a state arrives, the timer screen only adjusts its views. In the timeout case it hides textviewTimerTopupSubtitle, shows the refresh button and the close icon, and sets the progress value. None of this sends an announcement, so a TalkBack user has to explore the sheet again to discover that the wait is over. The layout could in principle declare a live region on these texts. That still has to be checked, because together with this change it would make them be spoken twice.

The natural place to announce is the end of the state handling, after the visibility flags are set. At that point the views themselves say what the user can see. I prefer reading the title and subtitle views over rebuilding the strings from the step, because a step could carry a subtitle that the timeout branch hides, and speaking hidden text would be misleading. I build one string from the visible, non-blank texts and pass it to announceForAccessibility on the binding's root.

State updates probably arrive repeatedly while the timer waits, with only the progress value changing. Announcing each of them would make the sheet unusable with a screen reader, so I keep the last announced string in lastAnnouncement and stay silent when the new string equals it. Comparing the text is better than comparing the step's class, because a changed title or subtitle within the same kind of step is still spoken. A live region on each text view is the obvious alternative. However, assigning the same text again can trigger another accessibility event, so every assignment would need its own check, and the title and subtitle would be spoken as two separate messages.

Suppose the title is "Processing", the subtitle is "Please wait" and both are visible, with progress going from 10 to 20. Today neither update makes this code announce anything. With the change, the first update announces "Processing" and "Please wait" as one message joined by a line break, and the second is silent because the string is the same. If a timeout titled "Timed out" follows, the subtitle is already gone when the string is built, so only "Timed out" is announced. Today that switch is silent as well.

The field belongs to the fragment instance, so a new instance announces its current texts once, which is useful after the screen is rebuilt. The first announcement may overlap with what TalkBack says when the sheet opens, and I accept that. If both texts are blank or hidden, nothing is sent and the last string is kept. The several top-up flows that open the sheet through createDialog need no change. A test should pin down one announcement for two states that differ only in progress, a new one when the title changes, and no subtitle in the timeout announcement.

@@ -39,6 +39,10 @@
     }
 
     private val binding by viewBinding(FragmentTimerBinding::bind)
+
+    // The texts last spoken by a screen reader. Updates that only move the progress leave the
+    // texts as they are, so they are not spoken again.
+    private var lastAnnouncement: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -116,6 +120,9 @@
                     imageviewTimerTopupClose.isVisible = true
                     progressbarTimerTopup.progress = progressPercent
                 }
+
+                // This comes last because it reads the texts and visibility set above.
+                announceShownTexts()
             }
         }
 
@@ -135,6 +142,23 @@
             // view model is cleared.
             viewModel.viewModelScope.launch(block = FetchAndPollLambda(viewModel))
         }
+    }
+
+    /**
+     * Has a screen reader speak the title and subtitle as one message when they differ from the
+     * last announcement. Hidden or blank texts are left out, so a timeout does not read the
+     * subtitle it hides.
+     */
+    private fun FragmentTimerBinding.announceShownTexts() {
+        val announcement = listOf(textviewTimerTopupTitle, textviewTimerTopupSubtitle)
+            .filter { it.isVisible && it.text.isNotBlank() }
+            .joinToString(separator = "\n") { it.text }
+
+        if (announcement.isEmpty() || announcement == lastAnnouncement) return
+
+        lastAnnouncement = announcement
+        // This does nothing when no accessibility service is enabled.
+        root.announceForAccessibility(announcement)
     }
 
     companion object {
